This fragment fails silently wherever things go wrong. If it is built without its section argument, the list quietly shows section 0. If it has no arguments at all, it crashes with a bare NullPointerException. Search text typed while the list view does not exist is dropped without a trace. Back presses and changes of the back-press listener leave nothing in logcat either. I want the fragment's lifecycle and section handling to show up in logcat, so a wrong section, a lost search or a broken back navigation can be traced. Behaviour must stay the same.

Today `getAdapter` calls `getArguments()` and reads the section byte with `args.getByte(ARGS_NUMBER_OF_STRING,(byte)0)`, then builds a `PDDLevel2Adapter` for it. The comment above that call states two assumptions: the arguments are non-null because `newInstance` put them there, and a missing key gives section 0. Neither case leaves any record. A fragment created with a plain constructor, for example by a future call site or by a test, fails with a NullPointerException that does not say why. A Bundle without the key shows the first section, and nothing tells the developer that the data came from a fallback.

The search listener has the same blind spot. When `recyclerView` (probably a field inherited from `SelectTicketFor`) is null, `onQueryTextChange` returns false and the typed text is gone. The toolbar is shared and rebuilt on every resume, so a query can arrive in a window where the list has not been created or has already been torn down. Seeing that in logcat is the only way to tell it apart from a filter in the adapter that matches nothing.

Back navigation is the third gap. `onResume` registers the fragment with `GeneralActivity` as its back-press listener and `onPause` removes it. `onBackPressed` removes this fragment and replaces `generalFrame` with a new `PDDLevel1Fragment`. When back navigation misbehaves, the useful facts are these: whether the listener was registered, whether it was released, which section was open, and whether `backPressed` was set before the pause. None of these is logged now.

I will use `android.util.Log`, which belongs to the same platform the file already imports from, with one private `TAG` constant next to `ARGS_NUMBER_OF_STRING`. The project already shows some fragment state through its UI, but a logger is the right tool here. The failures are silent by nature, and nothing on screen can describe a missing Bundle. I considered turning the null-arguments case into a clearer exception or a safe default. That would change behaviour that callers and tests may rely on, so the code keeps throwing exactly where it throws today. The error log line comes just before the throw.

In `getAdapter` I check `args == null` first and log an error that names the likely cause: the fragment was not created through `newInstance`. If the Bundle exists but `containsKey(ARGS_NUMBER_OF_STRING)` is false, I log a warning that section 0 is a fallback. After the read, a debug line records the section used to build the adapter. I will extend the comment above the read to say these cases are now logged, so it stays accurate. Levels matter here: error for the impossible case, warning for the fallback, debug for routine flow. That keeps release logcat readable.

In `onBackPressed` a debug line reports the section being left before the two transactions run. `onResume` logs the registration and `onPause` logs the release together with the current `backPressed` value. A back press followed by the pause shows `backPressed=true`; an ordinary pause shows `false`. In the search listener, the null-view branch logs a warning that quotes the dropped text, and the normal path logs the section and the filter text before calling `setFilter`. The comment above the null check said the text is ignored; it now also says the text is logged. The return values stay false in both branches.

Two examples. Take `PDDLevel2Fragment.newInstance((byte)3)`, the path `PDDLevel1Adapter` uses. Today it produces the adapter for section 3 with no output. With the new lines it produces the same adapter, plus a debug line that reads "getAdapter: building PDDLevel2Adapter for section 3". Now take a fragment whose Bundle lacks the key. Today it silently shows section 0. Afterwards it shows section 0 again, but with the warning "getAdapter: key argsNumberOfString missing, falling back to section 0". Typing "знак" while the list view is null returns false as before, and now also logs a warning that quotes "знак".

Edge cases: concatenating a null `newText` would print "null" rather than throw, so logging cannot add a crash. `numberOfString` in the back-press and pause messages is the last value `getAdapter` read, which is the section the user sees. A test could check that a fragment from `newInstance` still shows the requested section and that back still lands on `PDDLevel1Fragment`. The existing check that the frame holds a `PDDLevel2Fragment` has to keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ralnovia.ticketpdddemo.abstracts.SelectTicketFor;
@@ -20,6 +21,8 @@
 public class PDDLevel2Fragment extends SelectTicketFor implements OnBackPressedListener
 {
     static final String ARGS_NUMBER_OF_STRING = "argsNumberOfString";
+
+    private static final String TAG = "PDDLevel2Fragment";
 
     byte numberOfString;
     boolean backPressed;
@@ -45,8 +48,20 @@
     {
         Bundle args = getArguments();
         // getArguments must be non-null here, which newInstance guarantees; a missing key yields
-        // section 0.
+        // section 0. Both cases are logged, so a fragment built without newInstance shows up in
+        // logcat before the list comes up with the wrong section or the read below throws.
+        if(args == null)
+        {
+            Log.e(TAG, "getAdapter: no arguments, fragment was not created through newInstance");
+        }
+        else if(!args.containsKey(ARGS_NUMBER_OF_STRING))
+        {
+            Log.w(TAG, "getAdapter: key " + ARGS_NUMBER_OF_STRING + " missing, falling back to section 0");
+        }
+
         numberOfString = args.getByte(ARGS_NUMBER_OF_STRING,(byte)0);
+
+        Log.d(TAG, "getAdapter: building PDDLevel2Adapter for section " + numberOfString);
 
         return new PDDLevel2Adapter(this,numberOfString);
     }
@@ -55,6 +70,8 @@
     public void onBackPressed()
     {
         backPressed = true;
+
+        Log.d(TAG, "onBackPressed: leaving section " + numberOfString + ", returning to level 1");
 
         PDDLevel1Fragment level1 = new PDDLevel1Fragment();
 
@@ -67,6 +84,9 @@
     {
         GeneralActivity activity = (GeneralActivity)getActivity();
         activity.deleteOnBackPressedListener(this);
+
+        Log.d(TAG, "onPause: back-press listener released, section " + numberOfString
+                + ", backPressed=" + backPressed);
 
         super.onPause();
     }
@@ -84,6 +104,8 @@
 
         GeneralActivity activity = (GeneralActivity)getActivity();
         activity.registerOnBackPressedListener(this);
+
+        Log.d(TAG, "onResume: back-press listener registered, section " + numberOfString);
 
         initToolbar(activity.getToolbar());
     }
@@ -137,11 +159,16 @@
             public boolean onQueryTextChange(String newText)
             {
                 // The listener may fire when the list view does not exist; the text is then
-                // ignored.
+                // ignored and logged as dropped.
                 if(recyclerView == null)
                 {
+                    Log.w(TAG, "onQueryTextChange: list view not created, filter \"" + newText
+                            + "\" ignored");
                     return false;
                 }
+
+                Log.d(TAG, "onQueryTextChange: filtering section " + numberOfString + " by \""
+                        + newText + "\"");
 
                 PDDLevel2Adapter currentAdapter = (PDDLevel2Adapter)recyclerView.getAdapter();
                 currentAdapter.setFilter(newText);
